The machine list adapter offers a filter, but filtering does nothing: whatever text is passed in, the rows stay as they are. Make it work on the machines already loaded. Only rows whose number, name or code contains the text should remain, ignoring case and surrounding spaces. Pages that arrive while a filter is active must follow it too, and clearing the list must not switch it off. Empty or null text brings every loaded machine back in its original order. Screens that never filter must see exactly what they see now.

The adapter claims to be filterable, yet its filter is a shell. performFiltering trims the text, upper-cases it when it is not empty, creates an empty filterList, and then returns a blank FilterResults regardless. publishResults has an empty body. So a screen that wires a text box to this filter gets no error and no effect, which is worse than having no filter at all, because the interface promises one.

The deeper cause is that there is nothing to filter from. The adapter holds a single list, machines, which is both what has been loaded and what is on screen. If filtering removed rows from it, they would be gone until the next request. I need a second list, allMachines, that keeps everything added since the last clear, while machines goes on being the displayed rows. That way the code that reads rows by position needs no change, and the displayed list is still the same object throughout: I empty and refill it and never swap it out, so the comment above the field stays true.

The existing stub suggests building the filtered list inside performFiltering and handing it over in publishResults. I decide against that. Android runs performFiltering on a worker thread, while clear and addMachines are presumably called on the main thread. Iterating allMachines in the worker could collide with a page being appended, and even with a lock, a page that arrives between the two steps would be missing from the published rows. Instead, performFiltering only prepares the text, and publishResults, which runs on the main thread, stores it and rebuilds the rows. Matching three short strings per machine over a few loaded pages is cheap enough to do there.

Paging is the other half. addMachines appends, so a page that lands while a filter is active must go through the same test, or unmatched rows would creep in at the bottom. The active text therefore has to be remembered in filterQuery, and both paths share one helper that appends only the matching machines. The clear method empties both lists but leaves the text alone: the search screen clears before loading again, and a filter still typed on the screen should apply to the fresh results. Passing empty text is the way to lift it.

Take two loaded machines numbered A-101 and B-202, with names and codes that do not contain A-1, and the filter text " a-1 ". Today the query becomes "A-1", an empty list is created and dropped, and both rows remain. With the change, filterQuery becomes "A-1", only A-101 stays in machines, and the reported count is 1. If a page with A-150 and C-300 follows, today both are appended; with the change only A-150 joins the rows. Filtering with "" afterwards gives A-101, B-202, A-150, C-300, in loading order.

Some details need care. Null text currently fails on toString; it is a natural way to ask for no filter, so I treat it as empty. Text of only spaces trims to empty and also shows everything. A machine may lack a number, name or code, so a missing value simply does not match. Upper-casing keeps Locale.ROOT on both sides, so results do not depend on the device language. I set the count in publishResults because the number of rows is only known there, and a listener passed to the filter call is told that count after publishing.

For existing screens nothing moves. The parameter and search activities construct the adapter, call clear and pass getRecords to addMachines. With filterQuery at its initial empty value every machine matches, so the rows and their order are what they get today, and a null list is still ignored. The extra cost is a second list of references.

A test should pin down matching on each of the three fields in mixed case, a machine with a null name, a page added during an active filter, clear followed by a new page with the filter still on, and null or empty text restoring all machines in order. It should also check that an adapter that is never filtered shows everything it is given.

@@ -40,6 +40,14 @@
 	 * Assigned once in the constructor and never replaced, so it is never null in practice.
 	 */
 	private List<ParamMachineBean> machines;
+	/**
+	 * Every machine added since the last clear; machines holds only those the filter lets through.
+	 */
+	private final List<ParamMachineBean> allMachines = new ArrayList<>();
+	/**
+	 * The trimmed, upper-cased filter text. Empty means that every machine is shown.
+	 */
+	private String filterQuery = "";
 	private Context context;
 
 	public MachineAdapter(Context context){
@@ -50,6 +58,8 @@
 
 	public void clear(){
 		if (machines != null){
+			// The filter text is kept, so the next pages are still filtered by it.
+			allMachines.clear();
 			machines.clear();
 			notifyDataSetChanged();
 		}
@@ -60,7 +70,8 @@
 	 */
 	public void addMachines(List<ParamMachineBean> machines){
 		if (machines != null){
-			this.machines.addAll(machines);
+			allMachines.addAll(machines);
+			showMatching(machines);
 			notifyDataSetChanged();
 		}
 	}
@@ -169,20 +180,38 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				String query = charSequence.toString().trim();
-				if (!TextUtils.isEmpty(query)){
-					query = query.toUpperCase(Locale.ROOT);
-					List<ParamMachineBean> filterList = new ArrayList<>();
-
-				}
-				return new FilterResults();
+				// This runs on a worker thread, so it only prepares the text. The lists are touched
+				// in publishResults, on the main thread.
+				FilterResults results = new FilterResults();
+				results.values = charSequence == null ? "" : charSequence.toString().trim().toUpperCase(Locale.ROOT);
+				return results;
 			}
 
 			@Override
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+				filterQuery = (String) filterResults.values;
+				machines.clear();
+				showMatching(allMachines);
+				filterResults.count = machines.size();
+				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Appends to the shown rows those machines whose number, name or code contains the filter text.
+	 */
+	private void showMatching(List<ParamMachineBean> source){
+		for (ParamMachineBean machine : source){
+			if (filterQuery.isEmpty() || containsQuery(machine.getMachineNo())
+					|| containsQuery(machine.getMachineName()) || containsQuery(machine.getMachineCode())){
+				machines.add(machine);
+			}
+		}
+	}
+
+	private boolean containsQuery(String text){
+		return text != null && text.toUpperCase(Locale.ROOT).contains(filterQuery);
 	}
 
 	@Override
